Stepping through a play list always loops: calling next on the last child jumps back to the first, and calling previous on the first jumps to the last. Lists that should play through once, such as episode lists, need a way to stop at either end. Looping must stay the default so existing callers keep behaving as they do today.

Today `playNext` adds one to `currentIndex`. If the result reaches `playInfos.size()`, it resets it to 0 and hands it to `isRateSupported`. `playPrevious` mirrors this: when `currentIndex - 1` drops below zero it becomes `size() - 1`. `getNextInfo` copies the `playNext` wrap and only looks the child up. So there is no way to walk the list once and stop at an end. The wrap is hard-coded at the single point where each method builds its target index.

I want an option on the array itself, a protected `wrapAround` field that defaults to true, with a public setter and getter. When it is off, each of the three methods returns early as soon as its target falls past an end, instead of wrapping. For `playNext` and `playPrevious` that means `isRateSupported` is never called, so `currentIndex` and `currentInfo` stay as they are. For `getNextInfo` it means returning null, which matches what `getInfoAt` already returns for indexes out of range.

I considered passing the out-of-range index straight to `isRateSupported` and letting it fail. That call still moves `currentIndex` to the bad value before returning false, so `getSelected` would then return null even though `currentInfo` keeps playing. Returning before the call keeps the selection consistent. A boolean field also suits this better than new method overloads, because the live channel subclass calls `playNext` and `playPrevious` with no arguments. A field lets whoever builds the list decide once.

Some examples with three children. At `currentIndex` 2, `playNext` today targets 3, wraps to 0 and switches. With wrapping off it returns and stays on child 2, and `getNextInfo` there gives null instead of child 0. At index 0, `playPrevious` today goes to 2; with wrapping off it does nothing. For an empty list, `playNext` today calls `isRateSupported(0)`, and `playPrevious` calls `isRateSupported(-1)`, which sets `currentIndex` to -1. With wrapping off both return immediately, which is a little tidier. One odd case stays: if `currentIndex` already points past the end after an earlier out-of-range switch, `playNext` with wrapping off cannot recover. I accept that, since wrapping is the default.

The live channel subclass overrides `getNextInfo` and probably does not read the new field, so this needs checking there if a channel list ever turns wrapping off. The Javadoc on all three methods currently describes only the wrap, so each comment has to mention the new case. Tests should pin down three things. With the default, the present wrap results hold for both directions. With wrapping off, next at the last child and previous at the first leave both `currentIndex` and `getSelected()` unchanged. And `getNextInfo` returns null at the last child.

@@ -37,6 +37,19 @@
 	 * image and album queries.
 	 */
 	protected IPlayInfo currentInfo = null;
+	/**
+	 * Whether playNext, playPrevious and getNextInfo wrap around the ends of the list; true by
+	 * default. When false, stepping past the last or before the first child does nothing.
+	 */
+	protected boolean wrapAround = true;
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	public PlayInfoArrayBase(Context context) {
 		super(context);
@@ -72,22 +85,30 @@
 
 	/**
 	 * Wraps at the end: with three children and currentIndex 2, the target is 3, which becomes 0.
-	 * An empty list gives target 0, and the switch then fails.
+	 * An empty list gives target 0, and the switch then fails. With wrapAround off, a target past
+	 * the end leaves the selection unchanged.
 	 */
 	public void playNext() {
 		int i = currentIndex + 1;
 		if (i >= playInfos.size()) {
+			if (!wrapAround) {
+				return;
+			}
 			i = 0;
 		}
 		isRateSupported(i);
 	}
 
 	/**
-	 * Wraps at the start: with three children and currentIndex 0, the target becomes 2.
+	 * Wraps at the start: with three children and currentIndex 0, the target becomes 2. With
+	 * wrapAround off, a target before the start leaves the selection unchanged.
 	 */
 	public void playPrevious() {
 		int i = currentIndex - 1;
 		if (i < 0) {
+			if (!wrapAround) {
+				return;
+			}
 			i = playInfos.size() - 1;
 		}
 		isRateSupported(i);
@@ -95,11 +116,14 @@
 
 	/**
 	 * Uses the same wrap as playNext, but only looks up the child and leaves the selection
-	 * unchanged.
+	 * unchanged. With wrapAround off, returns null at the last child.
 	 */
 	public IPlayInfo getNextInfo() {
 		int i = currentIndex + 1;
 		if (i >= playInfos.size()) {
+			if (!wrapAround) {
+				return null;
+			}
 			i = 0;
 		}
 		return getInfoAt(i);
